The view binding branches (cases 11 and 12) tag the binding on its root view and read it back, but the caller is never given it. Filling in or refreshing the inflated views therefore means fetching the tag separately. Let a caller optionally receive the binding whenever either branch runs. Supplying this for any other case should fail at construction. Existing three-argument calls must behave as they do now.

Case 11 takes the root view from `binding.root`, stores the binding under `R.id.binding_reference` and returns only the view. Case 12 reads the same tag and casts it to `i5.a_2`, but the result is neither assigned nor passed on. The cast works as a check that the tag is present and has the right type, and nothing more. A caller who wants to set a label in the inflated layout has to repeat the tag lookup in its own code, although both branches already hold the object.

The constructor needs one more optional input. I can't reuse `target` or `extra`, because each case casts them to its own types: callers pass the render function as `extra` for case 11 and a context as `extra` for case 12. A separate `onBinding` parameter of type `((i5.a_2) -> Unit)?` with a null default leaves those two alone and spares the caller a cast. I also don't want a new case number, because callers already rely on an unlisted number such as 99 reaching the `else` branch. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled.

In case 11 the callback should run after `setTag`, so that code inside it can already find the binding through the view. In case 12 it should run straight after the tag is read and before the `ViewGroup` check, so a root that is not a container still gets its refresh. The cast stays unconditional there, so a view without the tag fails just as it does today, whether or not a callback is given. An exception thrown by the callback goes to whoever invoked the branch, and in case 12 the container step is then skipped. I think that is better than hiding the error.

The other cases have no binding to hand over, and silently ignoring the callback would be hard to notice. A `require` in an `init` block rejects that combination. It cannot affect present callers, because none of them can pass the parameter yet.

Take a view tagged with binding `b`. Today `BindingCallback(12, null, context).invoke(view)` reads `b` and drops it, and with the new parameter left out the outcome is the same. With `onBinding = { seen += it }`, the same call adds `b` to `seen` once per invocation. `BindingCallback(3, handler, list) { }` does not compile today; it will compile and throw `IllegalArgumentException` at construction. Tests should pin down that case 11 passes the binding whose root it returns, with the tag already set at that moment, and that case 12 passes that same instance on every call. They should also cover the rejected case number and the three-argument form of both branches.

@@ -19,12 +19,24 @@
 /**
  * value is the invocation argument; target and extra must match the types that the chosen case
  * casts them to.
+ *
+ * onBinding is optional and only allowed for the view binding cases. Case 11 calls it once the new
+ * binding is tagged on its root, to fill in the inflated views; case 12 calls it with the binding
+ * read back from the tag, to refresh them. Any exception it throws reaches the invoker.
  */
-class BindingCallback(
+class BindingCallback @JvmOverloads constructor(
     private val caseId: Int,
     private val target: Any?,
     private val extra: Any?,
+    private val onBinding: ((i5.a_2) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // The other cases have no binding to pass on, so the callback would never run.
+        require(onBinding == null || caseId == 11 || caseId == 12) {
+            "onBinding is not supported for case $caseId"
+        }
+    }
+
     override operator fun invoke(value: Any?): Any? = when (caseId) {
         0 -> {
             val scope = value as f2.j_2
@@ -142,11 +154,15 @@
             // The binding is tagged on its root view so that case 12 can retrieve it from the view
             // alone.
             view.setTag(R.id.binding_reference, binding)
+            onBinding?.invoke(binding)
             view
         }
         12 -> {
             val view = value as View
-            view.getTag(R.id.binding_reference) as i5.a_2
+            // The cast also runs without a callback, so an untagged view always fails here.
+            val binding = view.getTag(R.id.binding_reference) as i5.a_2
+            // Called before the container check, so that a root without children is refreshed too.
+            onBinding?.invoke(binding)
             val container = view as? ViewGroup
             if (container != null) {
                 val host = target as androidx.fragment.app.b0_2?
